Properties delegated to a key in a conversation's extras ignore the caller's default when extras is valid JSON but lacks that key: an Int reads as 0 and a String as empty. The default should apply whenever the key is absent, and for an Int also when the stored value is not a number. targetId has the same gap: it reads 0 when extras parses without a targetId, instead of falling back to the group or rid value. Long and Boolean values, which extras also holds, should be available through the same kind of delegated property. Stored JSON must not change shape.

The delegates returned by extraValueInt and extraValueString take a defaultValue, but they use it in only one situation. The read calls JSONObject(...).optInt(key) or optString(key) inside runCatching, and getOrDefault(defaultValue) applies only when something throws. A missing key does not throw, because the one-argument opt methods answer with their own built-in fallback, which is 0 for optInt and an empty string for optString. The caller's default is therefore lost in the most ordinary case, where extras is healthy and the key has simply never been written.

A concrete input shows it. Take extras equal to {"gid":12} and a property delegated to extraValueInt("level", 3). Today the parse succeeds, optInt("level") returns 0, and the property reads 0. If extras is an empty string instead, the parse throws and the property reads 3. The same unset key gives two different answers depending on whether some unrelated key happens to be stored, and that is hard for a caller to predict.

targetId has the same flaw in a different form. It has a sensible fallback, gid for a group and rid.safeToInt() otherwise, but the fallback sits in getOrElse and so runs only after an exception. For a group whose extras is {"gid":12}, the present getter parses successfully, finds no targetId and returns 0, although the gid it would fall back to is right there in the same object.

The direct repair for the delegates is to pass the default into the two-argument forms, optInt(key, defaultValue) and optString(key, defaultValue), while keeping the default for a failed parse as well. With {"gid":12} the level property then reads 3, and with an empty extras it still reads 3. Callers that omit the default see the same result for a missing key as before, since the declared defaults, 0 and an empty string, match what the one-argument methods return.

The two-argument optInt also returns its fallback when the value exists but cannot be read as a number. Extras of {"level":"high"} gives 0 today and gives 3 under the new read. I think this is the right reading of a default, because a value that cannot be converted is no more useful to the caller than an absent one. It is still a visible difference, so the request has to state it.

For targetId I do not want to treat 0 as a sign of absence. A stored 0 is what the getter returns today, and replacing it would be a guess about what the data means. Checking has("targetId") separates the two cases cleanly: a key that is present is read with optInt exactly as now, and only an absent key, or extras that does not parse, leads to the fallback. The group with {"gid":12} then yields 12, while {"gid":12,"targetId":0} still yields 0.

The fallback must also stay lazy. I could compute it first and hand it to optInt as a second argument, but that would parse extras again for gid, or convert rid, on every read, even when a targetId is stored. Returning null from the read and continuing with the elvis operator keeps that work for the case that needs it, as the present getOrElse does.

I could change just those three reads and stop there, but the delegates are also incomplete. The file reads utime with optLong and isDelete and isLargeGroup with optBoolean, so extras clearly carries Long and Boolean values, yet a delegated property can only be an Int or a String. Adding two more anonymous ReadWriteProperty objects in the current style would copy the whole read and write logic twice more, and copied logic of this kind is how the default mistake came to exist in both delegates.

So I prefer one private delegate class, parameterised by the value type, which receives the conversation, the key, the default and a small function that reads the typed value. Each public function then only chooses the opt method. The existing two keep their names, parameters and defaults, and I declare their return type as ReadWriteProperty<Any, Int> and ReadWriteProperty<Any, String>, the interface their anonymous objects already implement. Existing property declarations should therefore compile as they do now.

Under the class sit two private helpers, one that parses extras and applies a read, and one that puts a value under a key and writes the object back. The simple getters such as pid, lastReadPid and conversationId repeat the same parse-and-default shape, so they can use the first helper, and the gid setter can use the second. Their results do not move: they keep the one-argument opt calls, which already give 0, 0L or false for a missing key, and the same value is supplied when extras does not parse.

The write path needs care because its result is stored. Today both the delegates and the gid setter parse extras, start from an empty JSONObject if that fails, put the value under the key and assign the string back. The shared helper does exactly this. Writing 5 to level over {"gid":12} keeps gid and adds level, and writing over unparsable text still leaves only {"level":5}. The value reaches put as an object rather than a primitive int, but a boxed number serialises to the same JSON number.

A null receiver remains supported. The present Int delegate reaches its default through an exception when the conversation is null, and its write does nothing. The new class uses a safe call in both directions: a read on a null conversation gives the default without attempting a parse, and a write is skipped. The type parameter is bounded by Any, so a null from the safe call can only mean that there is no conversation.

I leave the repeated parsing alone. Every read still builds a new JSONObject, because extras is a mutable string that other code can probably reassign, and a retained parsed copy could go stale. That is a separate trade-off, and it has nothing to do with which value a missing key should produce.

Tests should pin the distinctions that are easy to blur. For each of the four value types, a non-trivial default should come back for a missing key, for unparsable extras and for a null conversation, while a stored value wins even when it equals 0, false or an empty string. For targetId, the cases are stored, stored as 0, absent on a group, absent on a private conversation, and unparsable. One round trip through a delegate and one through gid should confirm that the other keys survive a write.

@@ -117,97 +117,103 @@
 const val C_FLAG_HIDE = 0x100
 
 /**
- * Returns a property delegate backed by one key in extras. Every read parses extras again, and
- * defaultValue is returned only when that parse or the receiver access throws.
- */
-fun Conversation?.extraValueInt(key: String, defaultValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Int = runCatching {
-        JSONObject(this@extraValueInt?.extras).optInt(key)
-    }.getOrDefault(defaultValue)
-
-    // A null receiver makes the write do nothing. Extras that cannot be parsed are replaced by a
-    // new object holding only this key, so any other keys in them are lost.
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        this@extraValueInt?.run {
-            runCatching {
-                JSONObject(extras)
-            }.getOrDefault(JSONObject()).run {
-                extras = put(key, value).toString()
-            }
-        }
+ * Parses extras and applies read to the object. defaultValue is returned when extras is not valid
+ * JSON; the result for a missing key is decided by read.
+ */
+private inline fun <T> Conversation.readExtras(defaultValue: T, read: JSONObject.() -> T): T = runCatching {
+    JSONObject(extras).read()
+}.getOrDefault(defaultValue)
+
+/**
+ * Puts value under key and writes the whole object back. Extras that cannot be parsed are replaced
+ * by a new object holding only this key, so any other keys in them are lost.
+ */
+private fun Conversation.writeExtra(key: String, value: Any) {
+    extras = runCatching {
+        JSONObject(extras)
+    }.getOrDefault(JSONObject()).put(key, value).toString()
+}
+
+/**
+ * Property delegate backed by one key in extras. Every read parses extras again. A null
+ * conversation reads as defaultValue, and writing to it does nothing.
+ */
+private class ExtraValueDelegate<T : Any>(
+    private val conversation: Conversation?,
+    private val key: String,
+    private val defaultValue: T,
+    private val read: JSONObject.() -> T
+) : ReadWriteProperty<Any, T> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        conversation?.readExtras(defaultValue, read) ?: defaultValue
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        conversation?.writeExtra(key, value)
     }
 }
 
 /**
- * String version of extraValueInt, with the same rules for read fallback and write-back.
- */
-fun Conversation?.extraValueString(key: String, defaultValue: String = "") = object : ReadWriteProperty<Any, String> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): String = runCatching {
-        JSONObject(this@extraValueString?.extras).optString(key)
-    }.getOrDefault(defaultValue)
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-        this@extraValueString?.run {
-            runCatching {
-                JSONObject(extras)
-            }.getOrDefault(JSONObject()).run {
-                extras = put(key, value).toString()
-            }
-        }
+ * Returns a property delegate backed by one key in extras. defaultValue is returned when the
+ * receiver is null, when extras is not valid JSON, and when the key is missing or its value cannot
+ * be read as an Int.
+ */
+fun Conversation?.extraValueInt(key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
+    ExtraValueDelegate(this, key, defaultValue) { optInt(key, defaultValue) }
+
+/**
+ * String version of extraValueInt. A stored value that is not a string is read as its text.
+ */
+fun Conversation?.extraValueString(key: String, defaultValue: String = ""): ReadWriteProperty<Any, String> =
+    ExtraValueDelegate(this, key, defaultValue) { optString(key, defaultValue) }
+
+/**
+ * Long version of extraValueInt, for values that may not fit in an Int.
+ */
+fun Conversation?.extraValueLong(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
+    ExtraValueDelegate(this, key, defaultValue) { optLong(key, defaultValue) }
+
+/**
+ * Boolean version of extraValueInt, with the same rules for read fallback and write-back.
+ */
+fun Conversation?.extraValueBoolean(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
+    ExtraValueDelegate(this, key, defaultValue) { optBoolean(key, defaultValue) }
+
+/**
+ * Returns 0 when extras is not valid JSON.
+ */
+val Conversation.conversationId
+    get() = readExtras(0) { optInt("id") }
+
+var Conversation.gid
+    get() = readExtras(0) { optInt("gid") }
+    set(value) {
+        writeExtra("gid", value)
     }
-}
-
-/**
- * Returns 0 when extras is not valid JSON.
- */
-val Conversation.conversationId
-    get() = runCatching {
-        JSONObject(extras).optInt("id")
-    }.getOrDefault(0)
-
-var Conversation.gid
-    get() = runCatching {
-        JSONObject(extras).optInt("gid")
-    }.getOrDefault(0)
-    set(value) {
-        // Keeps the other keys when extras parses. If it does not parse, extras becomes just
-        // {"gid": value}.
-        extras = runCatching {
-            JSONObject(extras)
-        }.getOrDefault(JSONObject()).put("gid", value).toString()
-    }
-
+
+/**
+ * A stored targetId is used as it is, even when it is 0. When the key is missing or extras does not
+ * parse, a group falls back to gid and any other conversation to rid.
+ */
 val Conversation.targetId
-    get() = runCatching {
-        JSONObject(extras).optInt("targetId")
-    }.getOrElse {
-        if (isGroup) gid else rid.safeToInt()
-    }
+    get() = readExtras<Int?>(null) {
+        if (has("targetId")) optInt("targetId") else null
+    } ?: if (isGroup) gid else rid.safeToInt()
 
 /**
  * Read as a Long, because the value may not fit in an Int; it is 0L when extras does not parse.
  */
 val Conversation.utime
-    get() = runCatching {
-        JSONObject(extras).optLong("utime")
-    }.getOrDefault(0L)
+    get() = readExtras(0L) { optLong("utime") }
 
 val Conversation.pid
-    get() = runCatching {
-        JSONObject(extras).optInt("pid")
-    }.getOrDefault(0)
+    get() = readExtras(0) { optInt("pid") }
 
 val Conversation.lastReadPid
-    get() = runCatching {
-        JSONObject(extras).optInt("lastReadPid")
-    }.getOrDefault(0)
+    get() = readExtras(0) { optInt("lastReadPid") }
 
 val Conversation.isDelete
-    get() = runCatching {
-        JSONObject(extras).optBoolean("isDelete")
-    }.getOrDefault(false)
+    get() = readExtras(false) { optBoolean("isDelete") }
 
 val Conversation.isLargeGroup
-    get() = runCatching {
-        JSONObject(extras).optBoolean("isLargeGroup")
-    }.getOrDefault(false)
+    get() = readExtras(false) { optBoolean("isLargeGroup") }
